The device-event tests leave several monitoring behaviours unchecked. Nothing shows that two managers in the same realm each get their own copy of an event, or that stopping one leaves the other reporting. When a CallbackInfo is used, only one pending event is ever queued at a time, so order across several queued events is never checked. Only an added event can end the monitor loop. A restart after StopMonitoring is never tried either. These are the guarantees callers rely on, and they should be covered by tests in the test realm.

The tests attach and detach fake boards through FrontPanelEmulateTestDeviceConnection. A Recorder subclass of FrontPanelManager logs "+serial" and "-serial" for boards whose serial starts with MON. The first test checks that StartMonitoring reports a board that is already present, then that immediate callbacks follow attach and detach in order, and that StopMonitoring silences the manager. The second test checks that a CallbackInfo defers delivery until EnterMonitorLoop runs. The third checks that invalid attach and detach calls post nothing. Each test uses its own serial, stops monitoring and deletes its manager.

Four behaviours are missing. Every test builds exactly one manager, so nothing shows that events fan out to all monitoring managers, or that StopMonitoring on one manager leaves another untouched. The queued test only ever has a single event pending: MON2 is attached and delivered, then detached and delivered. It never shows that a burst of queued events comes out in the order it happened. The Recorder can end the loop only from OnDeviceAdded through exitOn, so a loop that waits for a removal cannot be tested. Finally, no manager calls StartMonitoring a second time, and the first test's comment that StartMonitoring reports present boards is only tested on a fresh manager.

I add three tests. Each sits next to the existing test it extends, and each uses serials no other test touches, so state in the realm stays separate. MON4 is for fan-out, MON6 and MON7 are for queued ordering and exit on removal, and MON5 and MON8 are for the restart case.

For exit on removal, the Recorder gets a second field, exitOnRemoval. OnDeviceRemoved calls ExitMonitorLoop(8) when the removed serial equals it. I could reuse exitOn in both callbacks, but then setting exitOn for an add would also end the loop on a matching removal. That would quietly change what the existing queued test relies on: after exitOn is set to MON2, the later removal of MON2 must not end the loop, because that test expects 0 from the limited loop. A separate field with its own code keeps the existing behaviour exactly as it is. The distinct code 8 also lets the assertion tell which callback ended the loop. serial.equals(null) is false, so managers that never set the field behave as before.

The fan-out test starts two Recorders without a CallbackInfo, so delivery is immediate. After attaching MON4, both lists must equal ["+MON4"]. The first manager then stops and MON4 is detached. The first list must still be ["+MON4"] and the second must be ["+MON4", "-MON4"]. This pins down that StopMonitoring is per manager and not global to the realm. Both managers are stopped or deleted at the end so nothing leaks into later tests.

The queued test starts monitoring with a CallbackInfo, then attaches MON6, detaches MON6 and attaches MON7 before any loop runs. Today's tests only show that one pending event is not delivered early. Here the list must still be empty after three. EnterMonitorLoop(ci, 20) then has nothing that calls ExitMonitorLoop. exitOn is unset, and so is exitOnRemoval at that point. Following the behaviour the existing test documents, the call returns 0 and the list must read ["+MON6", "-MON6", "+MON7"]. That order is the real point: a queue that merged or reordered events would fail it. Then exitOnRemoval is set to MON7 and MON7 is detached. EnterMonitorLoop(ci) without a limit must return 8, with "-MON7" appended. Under the current Recorder, that same sequence would only end the unlimited loop if something else called ExitMonitorLoop, so the field is what makes the case testable.

The restart test attaches MON5 while monitoring, so the log is ["+MON5"]. It then stops and attaches MON8 while stopped, and the log must stay ["+MON5"]. StartMonitoring is called again. Per the first test, StartMonitoring reports the boards present at that moment, so two more entries arrive: "+MON5" a second time and "+MON8". The order in which present boards are enumerated is not something these tests have ever fixed, so I assert the size is 3 and that the two new entries contain both serials, without requiring an order. The detaches are then issued in a known order, MON8 before MON5, with immediate delivery. The list must end with "-MON8", "-MON5" and have size 5.

For one concrete input, take the restart test. Under the current code there is no assertion at all about a second StartMonitoring. Under the new test, with MON5 and MON8 both present at restart, the list after restarting holds ["+MON5", "+MON5", "+MON8"] or ["+MON5", "+MON8", "+MON5"]. Both pass the order-free check, and after the two detaches the size is 5. For the queued test, the burst attach MON6, detach MON6, attach MON7 gives an empty list before the loop and exactly ["+MON6", "-MON6", "+MON7"] after EnterMonitorLoop(ci, 20) returns 0.

There are edge cases to respect. MON6 is not reattached after its detach, so no call hits the InvalidParameter path that the third test covers. Every serial is detached before its test ends, so later tests that attach MON0 or others see a clean realm. LOCAL1 and other non-MON boards stay filtered out by the existing startsWith check, so present-board reports on restart add only MON entries. The fan-out test deletes both managers even though the first one has already stopped.

The header comment also has to change. It describes a single Recorder and does not mention what ends the monitor loop. It should also say that several managers get the same events, that a removal can end the loop, and that restarting reports present boards again. The existing sentence about each test using its own serial needs its serial and manager made plural. The comment on exitOn stays accurate, since its code 7 path is unchanged, and the new field gets its own comment naming code 8.

@@ -1,8 +1,11 @@
 /*
  * Checks FrontPanelManager device events in the test realm. A Recorder subclass logs added and
  * removed MON* serials while the tests attach and detach boards. Without a CallbackInfo, events
- * are already recorded when attach returns. With one, they wait until EnterMonitorLoop runs. Each
- * test uses its own serial, then stops monitoring and deletes its manager.
+ * are already recorded when attach returns. With one, they wait until EnterMonitorLoop runs, in the
+ * order they happened, and either an added or a removed board can end the loop. Several managers
+ * each get their own copy of an event, and stopping one leaves the others reporting. A manager that
+ * starts monitoring again reports the boards present at that moment once more. Each test uses its
+ * own serials, then stops monitoring and deletes its managers.
  */
 package com.valranex.frontpanel;
 
@@ -24,6 +27,8 @@
      */
     final List<String> events = new ArrayList<>();
     String exitOn;
+    /** Removing this serial ends the monitor loop with code 8. */
+    String exitOnRemoval;
 
     Recorder() {
       super(okjFrontPanel.okREALM_TEST);
@@ -39,6 +44,8 @@
     @Override
     public void OnDeviceRemoved(String serial) {
       if (serial.startsWith("MON")) events.add("-" + serial);
+      // Removing exitOnRemoval ends the monitor loop with code 8, which EnterMonitorLoop returns.
+      if (serial.equals(exitOnRemoval)) ExitMonitorLoop(8);
     }
   }
 
@@ -70,6 +77,26 @@
   }
 
   @Test
+  public void everyMonitoringManagerSeesTheSameEvents() {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    first.StartMonitoring();
+    second.StartMonitoring();
+    attach("MON4", true);
+    // Each monitoring manager gets its own copy of the event.
+    assertEquals(List.of("+MON4"), first.events);
+    assertEquals(List.of("+MON4"), second.events);
+    first.StopMonitoring();
+    attach("MON4", false);
+    // Stopping one manager leaves the other one reporting.
+    assertEquals(List.of("+MON4"), first.events);
+    assertEquals(List.of("+MON4", "-MON4"), second.events);
+    second.StopMonitoring();
+    first.delete();
+    second.delete();
+  }
+
+  @Test
   public void queuedEventsWaitForTheMonitorLoop() {
     Recorder manager = new Recorder();
     CallbackInfo ci = new CallbackInfo();
@@ -92,6 +119,27 @@
   }
 
   @Test
+  public void queuedEventsKeepTheirOrderAndARemovalCanEndTheLoop() {
+    Recorder manager = new Recorder();
+    CallbackInfo ci = new CallbackInfo();
+    manager.StartMonitoring(ci);
+    attach("MON6", true);
+    attach("MON6", false);
+    attach("MON7", true);
+    // Several pending events are still held back until the loop runs.
+    assertTrue(manager.events.isEmpty());
+    assertEquals(0, manager.EnterMonitorLoop(ci, 20));
+    assertEquals(List.of("+MON6", "-MON6", "+MON7"), manager.events);
+
+    manager.exitOnRemoval = "MON7";
+    attach("MON7", false);
+    assertEquals(8, manager.EnterMonitorLoop(ci));
+    assertEquals(List.of("+MON6", "-MON6", "+MON7", "-MON7"), manager.events);
+    manager.StopMonitoring();
+    manager.delete();
+  }
+
+  @Test
   public void attachingAPresentSerialFailsWithoutAnEvent() {
     Recorder manager = new Recorder();
     manager.StartMonitoring();
@@ -107,4 +155,25 @@
     manager.StopMonitoring();
     manager.delete();
   }
+
+  @Test
+  public void restartingMonitoringReportsPresentBoardsAgain() {
+    Recorder manager = new Recorder();
+    manager.StartMonitoring();
+    attach("MON5", true);
+    manager.StopMonitoring();
+    attach("MON8", true);
+    assertEquals(List.of("+MON5"), manager.events);
+    // A new StartMonitoring reports every board present now: MON5 a second time and MON8, which
+    // was attached while the manager was not monitoring. Their order is not fixed.
+    manager.StartMonitoring();
+    assertEquals(3, manager.events.size());
+    assertTrue(manager.events.subList(1, 3).containsAll(List.of("+MON5", "+MON8")));
+    attach("MON8", false);
+    attach("MON5", false);
+    assertEquals(List.of("-MON8", "-MON5"), manager.events.subList(3, 5));
+    assertEquals(5, manager.events.size());
+    manager.StopMonitoring();
+    manager.delete();
+  }
 }
